The adapter works out a square thumbnail size of two sevenths of the screen width, but it never applies that size to the row images. Thumbnails should show at that size by default, and the screen using the adapter should be able to choose another square size.

Today `setImgSize` stores a width of `2*CommonUtils.getScreenWidth(mContext)/7` in `mImgWidth` and copies it into `mImgHeight`. The rows never use these values. `getView` only fills the name and city texts, so the image view keeps whatever size the item layout gives it. On a 1080-pixel screen the adapter holds 308 by 308, but the thumbnails come out at the layout's size. The calculation does nothing, and there is no way for the activity to ask for a different size.

I want the stored size to reach the image view on every `getView` call, not only when a row is first inflated. Recycled rows then pick up a size change after the caller asks for one. A small private helper reads the image's existing layout params, writes the width and height into them, and sets them back only when they differ, so unchanged rows do nothing. I reuse the params the view already has rather than building new ones. Their concrete class depends on the parent layout in the item XML, and keeping that object avoids guessing the parent type. The params can be null only if the image is the root of the inflated layout. In that case the helper skips it instead of failing.

The option is a public `setImgWidth(int)` that keeps the thumbnail square and calls `notifyDataSetChanged()` so visible rows rebind at once. A width of zero or less restores the screen-based default by calling the existing `setImgSize`. The constructor signature and the activity's `new CarDistributionAdapter(this, mRaiserList)` call stay as they are, so the activity gets the 308-pixel default on that screen without any change. The comment above the text setters says only the texts are set per position. That is no longer true of the size, so I reword it: the size is applied, and the image content is still left alone.

For example, with a 1080-pixel screen, a new row now gets 308 by 308 instead of the layout's own size. After `setImgWidth(200)` every bound row becomes 200 by 200, including recycled ones. After `setImgWidth(0)` rows go back to 308. A test should pin these three cases, and also check that a recycled view is resized when it is bound again.

@@ -52,6 +52,29 @@
 
     }
 
+    /**
+     * Sets the square thumbnail side in pixels and refreshes the rows; zero or less restores the
+     * default of two sevenths of the screen width.
+     */
+    public void setImgWidth(int imgWidth) {
+        if (imgWidth <= 0) {
+            this.setImgSize();
+        } else {
+            this.mImgWidth = imgWidth;
+            this.mImgHeight = imgWidth;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyImgSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && (params.width != mImgWidth || params.height != mImgHeight)) {
+            params.width = mImgWidth;
+            params.height = mImgHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getCount() {
         return mAccountListList.size();
@@ -97,8 +120,9 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // Only the two texts are set per position; the image view keeps whatever the layout or an
-        // earlier position left in it.
+        // The thumbnail size and the two texts are set per position; the image content keeps
+        // whatever the layout or an earlier position left in it.
+        applyImgSize(holder.item_distribution_img);
         holder.item_distribution_name.setText(mAccountListList.get(position).getAccountUser());
         holder.item_distribution_city.setText(mAccountListList.get(position).getUser());
         return convertView;
